The constraint helpers can validate, clamp, offset and combine constraints, but they cannot express the most common shapes directly. To get exact-size constraints, callers have to repeat the same number in createConstraints. To drop the minimums they must unpack and repack all four values. To ask whether a side is unbounded, fixed or zero they must compare the packed accessors by hand, as offsetConstraints already does inline. I want this file to offer these builders and queries itself. Exact, width-only, height-only and loosened constraints should go through the existing validation, and the bounded, fixed and zero checks should be available as plain predicates.

This file already treats layout constraints as a packed long, built only by createConstraints and read back through the i2.a_2 accessors. The header comment says k and i pair with the width arguments, and j and h with the height arguments. Every derived operation follows this pattern. createConstraintsWithDefaults, maxConstraints and offsetConstraints all compute four ints and then hand them to createConstraints, so they share its three ordered checks. combineConstraints, coerceWidth and coerceHeight only read the accessors and clamp a value. containsPoint reads all four values and compares inclusively.

The gaps show up as soon as a caller wants a very ordinary constraint. For "exactly 100 by 50" today, you write createConstraints(100, 100, 50, 50) and hope the arguments sit in the right slots. For "any width, exactly 30 high", you write createConstraints(0, Integer.MAX_VALUE, 30, 30). Relaxing the minimums of an existing value means reading k, i, j and h by hand and rebuilding. Asking whether a side is unbounded means comparing the maximum accessor against Integer.MAX_VALUE. offsetConstraints does exactly that twice, in the lines if (maxW != Integer.MAX_VALUE) and if (maxH != Integer.MAX_VALUE). So the file already holds an unnamed notion of "bounded", and each caller has to reinvent it.

The feature I want has three groups. The first is builders for exact constraints: both sides fixed, only the width fixed, only the height fixed, and both sides fixed from a packed size. The second is a loosening operation that resets minimums to 0 while keeping the maximums, for both sides together or for one side at a time. The third is predicates: whether each side is bounded, whether each side is fixed, and whether the constraints have a zero maximum on either side. All of them stay in the file's static, Kotlin-style shape, as public static final methods that take or return the packed long.

For the builders, I route everything through createConstraints rather than packing directly with i2.a_2.b.b. combineConstraints packs without checks, but that is a size result and not a constraint. Constraints in this file are always validated, and the header promises that the WithDefaults variants, maxConstraints and offsetConstraints inherit the checks. The new builders should keep that promise, so a negative width still fails with the existing non-negative minimum message. For fixedConstraints(-1, 5), the ordering checks pass, because -1 >= -1 and 5 >= 5. The third check then throws with "minWidth(-1) and minHeight(5) must be >= 0", the same message createConstraints(-1, -1, 5, 5) gives today. fixedWidthConstraints uses 0 and Integer.MAX_VALUE for the free height, and fixedHeightConstraints does the same for the free width. These are the same two values createConstraintsWithDefaults substitutes under mask bits 1, 2, 4 and 8, so a freed side looks exactly like a defaulted one.

The size-based builder reads the packed size through i2.i_2.c and i2.i_2.b, the same two calls combineConstraints and containsPoint already make on their offset argument. I pass c as the width and b as the height, matching how those methods pair c with k and i and b with j and h. Because the pairing is identical, combineConstraints(fixedConstraintsOfSize(s), s) should probably hand back the same two values it started with, as long as they are non-negative. That makes a good round-trip case for a test.

I keep loosening separate from the WithDefaults pattern. createConstraintsWithDefaults replaces arguments with constants, but loosening has to keep the base's own maximums. loosenConstraints passes 0, i(base), 0 and h(base) to createConstraints. For a base that came out of createConstraints, each maximum is already at least its minimum and the minimum is at least 0. So the rebuilt value passes all three checks, and loosening valid constraints never throws. Take the offsetConstraints example values (10, MAX_VALUE, 5, 50). loosenConstraints turns them into (0, MAX_VALUE, 0, 50), loosenWidth into (0, MAX_VALUE, 5, 50), and loosenHeight into (10, MAX_VALUE, 0, 50). I considered a general mask-driven method that keeps or replaces any of the four values. That drifts into a generic copy helper, and the concrete need is narrower than that. Two one-sided loosenings and a combined one cover it without a mask whose bits readers have to decode.

The predicates only read accessors, like coerceWidth and coerceHeight, so they sit next to those two. hasBoundedWidth is i(constraints) != Integer.MAX_VALUE, and hasBoundedHeight is h(constraints) != Integer.MAX_VALUE. That is exactly the comparison offsetConstraints performs today. hasFixedWidth compares k with i, and hasFixedHeight compares j with h. One edge needs stating in the comment: an unbounded side counts as fixed only when its minimum is also Integer.MAX_VALUE. So fixedWidthConstraints(30) reports a fixed width but not a fixed height, because its height runs from 0 to MAX_VALUE. isZeroConstraints reports true when either maximum is 0, because then nothing wider or taller than zero fits on that side. It goes after containsPoint, the other predicate over a whole constraint value. For (0, 0, 0, MAX_VALUE) it returns true. For the example (10, MAX_VALUE, 5, 50) it returns false.

Then offsetConstraints can use the named predicates in place of its inline comparisons. At those points maxW still holds i(base) and maxH still holds h(base), because both are assigned from the accessor two lines above and not changed before the if. So hasBoundedWidth(base) tests exactly the same condition as maxW != Integer.MAX_VALUE, and hasBoundedHeight(base) the same as maxH != Integer.MAX_VALUE. The behaviour of offsetConstraints does not change. For the documented example, (10, MAX_VALUE, 5, 50) with deltas -20 and 10 still gives (0, MAX_VALUE, 15, 60). The width maximum is unbounded, so it is skipped. The height maximum is bounded, so 50 + 10 gives 60. The comment saying that maximums equal to Integer.MAX_VALUE are left untouched stays true as written.

The header has to change because it lists which methods end in createConstraints. Once the fixed builders and the loosening methods join that group, the sentence would be incomplete. Worse, it would suggest the new builders skip the checks. I extend it to name them and to say that the new predicates only read the accessors and never validate. That matches how coerceWidth is described, as using the pairing "with no validation afterwards".

None of the existing methods change their signatures, results or exceptions. createConstraints, the WithDefaults variants, maxConstraints, combineConstraints, coerceWidth, coerceHeight and containsPoint stay as they are. offsetConstraints only swaps two equivalent conditions. No new imports are needed, since everything uses Integer.MAX_VALUE, createConstraints and the accessor calls already in the file.

Tests should pin a few things down. fixedConstraints(100, 50) should read back as k = i = 100 and j = h = 50, with both hasFixed predicates true and both hasBounded predicates true. fixedWidthConstraints(30) should have a bounded, fixed width and an unbounded, unfixed height. A negative argument to any builder should throw the existing minimum message rather than a new one. loosenConstraints on the example values should give (0, MAX_VALUE, 0, 50) and keep hasBoundedWidth false. offsetConstraints should keep producing its documented example result, which confirms that the predicate swap is neutral. isZeroConstraints should be true for a zero maximum on either side and false when both maximums are positive.

A caller would notice only the new public methods, twelve of them. Everything already callable behaves as before, including the order and text of the validation failures, because every new builder reaches those failures through the same createConstraints path.

@@ -2,8 +2,12 @@
  * Static helpers for Compose layout, drawing, node-tree walks, Hilt view-model factories and
  * navigation options. Layout constraints travel as a long built by createConstraints. They are
  * read back through the i2.a_2 accessors: k and i pair with the width arguments, j and h with the
- * height arguments. maxConstraints, offsetConstraints and both WithDefaults variants end by
- * calling createConstraints, so its argument checks apply to them too. collectMergedNodes writes
+ * height arguments. maxConstraints, offsetConstraints, both WithDefaults variants, the fixed
+ * builders (fixedConstraints, fixedWidthConstraints, fixedHeightConstraints and
+ * fixedConstraintsOfSize) and the loosening helpers (loosenConstraints, loosenWidth and
+ * loosenHeight) end by calling createConstraints, so its argument checks apply to them too. The
+ * hasBounded, hasFixed and isZeroConstraints queries only read the accessors and never validate.
+ * collectMergedNodes writes
  * the static u1.f_2.f before each sort, so after it returns that field keeps the last strategy
  * used. The remaining methods are independent bit, search, hit-test and mapping utilities.
  */
@@ -106,6 +110,31 @@
             throw new IllegalArgumentException(message.toString());
         }
         return i2.a_2.b.b(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    // Exact constraints: each side is pinned to one size, so its minimum and maximum coincide.
+    public static final long fixedConstraints(int width, int height) {
+        // Validation is left to createConstraints. The ordering checks always pass because the
+        // values repeat, and a negative width or height fails the non-negative minimum check with
+        // its usual message. Example: (100, 50) gives (100, 100, 50, 50).
+        return createConstraints(width, width, height, height);
+    }
+
+    public static final long fixedWidthConstraints(int width) {
+        // Only the width is pinned. The height runs from 0 to Integer.MAX_VALUE, the same values
+        // createConstraintsWithDefaults substitutes for a defaulted side.
+        return createConstraints(width, width, 0, Integer.MAX_VALUE);
+    }
+
+    public static final long fixedHeightConstraints(int height) {
+        // Only the height is pinned; the width runs from 0 to Integer.MAX_VALUE.
+        return createConstraints(0, Integer.MAX_VALUE, height, height);
+    }
+
+    public static final long fixedConstraintsOfSize(long size) {
+        // Reads size with the same pairing as combineConstraints and containsPoint: its c
+        // component becomes the width and its b component the height.
+        return fixedConstraints(i2.i_2.c(size), i2.i_2.b(size));
     }
 
     public static long createConstraintsWithDefaults(int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
@@ -202,6 +231,25 @@
         );
     }
 
+    // Drops both minimums to 0 and keeps both maximums, so any size up to the current limits fits.
+    public static final long loosenConstraints(long base) {
+        // For a base built by createConstraints each maximum is already >= its minimum >= 0, so
+        // the rebuilt value passes every check. Example: (10, MAX_VALUE, 5, 50) becomes (0,
+        // MAX_VALUE, 0, 50).
+        return createConstraints(0, i2.a_2.i(base), 0, i2.a_2.h(base));
+    }
+
+    public static final long loosenWidth(long base) {
+        // Only the minimum width is dropped: (10, MAX_VALUE, 5, 50) becomes (0, MAX_VALUE, 5, 50).
+        return createConstraints(0, i2.a_2.i(base), i2.a_2.j(base), i2.a_2.h(base));
+    }
+
+    public static final long loosenHeight(long base) {
+        // Only the minimum height is dropped: (10, MAX_VALUE, 5, 50) becomes (10, MAX_VALUE, 0,
+        // 50).
+        return createConstraints(i2.a_2.k(base), i2.a_2.i(base), 0, i2.a_2.h(base));
+    }
+
     /**
      * Uses the same width pairing as maxConstraints, but with no validation afterwards.
      */
@@ -211,6 +259,27 @@
 
     public static final int coerceHeight(long base, int height) {
         return d0_2.f(height, i2.a_2.j(base), i2.a_2.h(base));
+    }
+
+    // A side is bounded when its maximum is below Integer.MAX_VALUE, the value the WithDefaults
+    // variants and the fixed width and height builders use for "no limit".
+    public static final boolean hasBoundedWidth(long constraints) {
+        return i2.a_2.i(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static final boolean hasBoundedHeight(long constraints) {
+        return i2.a_2.h(constraints) != Integer.MAX_VALUE;
+    }
+
+    // A side is fixed when its minimum equals its maximum, so exactly one size satisfies it. An
+    // unbounded side counts as fixed only if its minimum is also Integer.MAX_VALUE, so
+    // fixedWidthConstraints(30) has a fixed width but not a fixed height.
+    public static final boolean hasFixedWidth(long constraints) {
+        return i2.a_2.k(constraints) == i2.a_2.i(constraints);
+    }
+
+    public static final boolean hasFixedHeight(long constraints) {
+        return i2.a_2.j(constraints) == i2.a_2.h(constraints);
     }
 
     public static final m0_2.b_2 createHiltViewModelFactory(o0_2 lifecycleOwner, m0.g_2 composer) {
@@ -431,6 +500,12 @@
         return false;
     }
 
+    // True when either maximum is 0, so nothing larger than zero fits on that side. Example: (0,
+    // 0, 0, MAX_VALUE) is zero, while (10, MAX_VALUE, 5, 50) is not.
+    public static final boolean isZeroConstraints(long constraints) {
+        return i2.a_2.i(constraints) == 0 || i2.a_2.h(constraints) == 0;
+    }
+
     public static final boolean isPointInEllipse(float x, float y, long size, float cx, float cy) {
         float dx = x - cx;
         float dy = y - cy;
@@ -476,7 +551,7 @@
         }
         int maxW = i2.a_2.i(base);
         int maxWidth = maxW;
-        if (maxW != Integer.MAX_VALUE) {
+        if (hasBoundedWidth(base)) {
             maxW += deltaWidth;
             maxWidth = maxW;
             if (maxW < 0) {
@@ -491,7 +566,7 @@
         }
         int maxH = i2.a_2.h(base);
         int maxHeight = maxH;
-        if (maxH != Integer.MAX_VALUE) {
+        if (hasBoundedHeight(base)) {
             maxH += deltaHeight;
             maxHeight = maxH;
             if (maxH < 0) {
